Pressing Back on the external screen should act on the owning activity, as it would on the main display. Today the activity gets only half of the key press, and the release closes the screen on its own, without its normal teardown. Back should complete in the activity, or do nothing once the screen is destroyed. User cancel input should never close the screen by itself.

onKeyDown intercepts KEYCODE_BACK, hands the event to the activity while that field is set, and returns true. The comment there says Back is always consumed, but that holds only for the press. Nothing here handles the release, so it falls through to the platform Dialog. Since Android 2.0 the platform acts on Back at release: the default Activity.onKeyDown just calls startTracking() on the event, and the default Activity.onKeyUp calls onBackPressed() if the event is tracked and not cancelled. The activity never sees that second half.

The result is worse than a lost key. The event passed to the activity is the same one the dialog is dispatching, so the tracking request is recorded in the dialog's own dispatch state. When the release arrives, the default Dialog.onKeyUp finds it tracked and goes to onBackPressed(), which cancels a cancelable dialog. That closes the screen without going through destroy(), which the constructor comment names as the place where the lifecycle callbacks are unregistered. They stay registered on the Application, and the screen is gone without its teardown.

I want the release to mirror the press: forwarded while the activity is set, swallowed otherwise, with true returned in both cases. Overriding only the dialog's back handler to call the activity's would be shorter, but an activity with its own onKeyUp logic would still receive an unmatched press. Calling destroy() on Back is also wrong, because the existing forwarding shows that the activity is meant to decide. I also make the dialog non-cancelable in the constructor, since a key release is not the only route to cancellation: newer platform versions can deliver Back without key events, and some treat Escape as cancel. An explicit dismiss() or cancel() from code is unaffected by that flag, so deliberate closing still works.

Take a plain Back press with the activity set and using the default handlers. Under the present lines the press returns true and starts tracking, then the release cancels the dialog and the activity's onBackPressed() never runs. Under the new lines the release reaches activity.onKeyUp, which calls onBackPressed(), and the screen remains until the activity reacts. With activity null, the press already returns true, while the release goes to the superclass; now it returns true as well. A key such as KEYCODE_ENTER goes to the superclass in both directions, as its press does today.

A cancelled release needs no special handling, because the activity receives the event with its flags intact and makes that check itself. If teardown happens between press and release, the release is swallowed. Where Back arrives without key events, the screen stays open but the activity is not told, which I accept as safer than closing without teardown. A test should pin down that a press and release pair reaches the activity once each, that the dialog is still showing afterwards if the activity ignores Back, and that both halves are consumed after destroy(). The code that creates this screen also calls destroy() on it directly, and that path does not depend on cancelability.

@@ -37,6 +37,9 @@
         // Registered on the Application, so callbacks arrive for every activity of the app;
         // onActivityDestroyed filters for the owning one, and destroy() unregisters.
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // A dialog cancelled by user input closes without going through destroy(), which would
+        // leave the callbacks registered and the listener uninformed.
+        setCancelable(false);
     }
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -145,7 +148,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: while bound it is forwarded to the activity, and after
-        // destroy() it is simply swallowed.
+        // destroy() it is simply swallowed. onKeyUp treats the release the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (activity != null) {
                 CLog.i(TAG, "------onKeyDown ----- ");
@@ -157,6 +160,24 @@
     }
 
     /**
+     * The activity only starts tracking Back on the press and acts on the release, so it needs
+     * both halves. Left to the dialog, the tracked release would cancel this screen instead.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (activity != null) {
+                CLog.i(TAG, "------onKeyUp ----- ");
+                // The event keeps its tracking and cancelled flags, which the activity checks
+                // before it goes back.
+                activity.onKeyUp(keyCode, event);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Called at the end of every destroy() call, whichever path triggered it.
      */
     public interface IExternalScreenLifecycleListener {
